The byte holder can only be filled from a whole array and can only be read as a complete copy. A caller that has the value inside a larger buffer must cut it out first, and one that needs a few bytes, or wants them in a buffer of its own, must take everything and copy again. Let callers build the holder from part of an array, ask how many bytes it holds, and read any part, either as a new array or into their own array or byte buffer. Ranges that do not fit must be rejected, never padded or shortened silently. Existing calls keep working unchanged.

The class has one job around its data field: take bytes in, give copies out, and zero-fill the held array when getSDKAppID runs. Both ends work only on the whole value. The constructor that takes a name and an array ends in bytes.clone(), so whatever array arrives becomes the value in full. On the way out, getData returns its clone variable, again the full value. Nothing in these places accepts or returns a part.

The cost shows with concrete numbers. Suppose a caller has a 64-byte buffer and the value is the 16 bytes at offset 8. Today it has to allocate a 16-byte array, copy the bytes into it and pass that, and the constructor then clones it into a second 16-byte array. The first array exists only because the constructor has no way to say where the value starts and ends. With a constructor that takes an offset and a length, the one array made is the one that is kept.

Reading has the same shape. With 32 held bytes and a caller that needs the last 16, getData hands over 32 bytes and the caller copies 16 of them again, so 48 bytes move through two arrays. Asking for offset 16 and length 16 directly gives one array of 16. If the destination already exists, say a message buffer, even that array is unnecessary, so I also want a read that writes straight into an array the caller owns.

I considered handing out a read-only ByteBuffer wrapped around the held array, which would cover all of this with one method. I don't want that here. Such a view shares storage, so it would turn to zeros under the caller as soon as getSDKAppID runs, while the comment in the wipe says that what was handed out earlier keeps its contents. Copying stays the rule; the new reads only let the caller choose how much is copied and where it goes.

That leaves four readers: getDataLength, getDataRange, copyData and readData. The length is needed because otherwise a caller has to take a full copy just to learn how far its ranges may reach. It can be a plain read of the array length, since the field is final and the wipe fills the array in place instead of replacing it. For 32 held bytes it returns 32 both before and after a wipe.

For ByteBuffer targets I prefer a read that transfers as much as fits and returns the count, because a caller with a small buffer can then walk through the value in steps. With 20 held bytes and a buffer cleared to 8 free bytes before each call, offsets 0, 8 and 16 give counts of 8, 8 and 4, and offset 20 gives 0, which ends the loop. An offset of 21 is an error, not an end marker. A full target also returns 0, so the comment should say that the count is limited by both sides.

The array variants are different: there the caller states a length, so doing less than asked would be a surprise. They either copy exactly that many bytes or throw. This is the main trap in the implementation, because Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros. With 16 held bytes, offset 8 and length 12, it would return 12 bytes of which the last 4 are made up. That is worse than an exception, since the result has the right size and looks valid.

So every range goes through one check before anything is copied. The obvious condition, offset plus length compared with the size, can overflow: offset 8 with length Integer.MAX_VALUE wraps to a negative sum and would pass. Comparing offset with size minus length avoids this, once a negative length has been ruled out earlier in the same condition. For the example above, 8 is greater than 16 minus 12, so it throws IndexOutOfBoundsException with the text "offset 8, length 12, size 16".

The edges of that condition matter as well. An offset of 16 with length 0 on 16 bytes passes, because 16 is not greater than 16, and yields an empty array. An offset of 8 with length 8 passes and reaches the last byte exactly. A negative offset or a negative length fails on its own. In copyData both sides are checked before System.arraycopy runs, so a target that is too small is left as it was. Null arrays need no extra handling: reading the length of a null source throws NullPointerException, the same type that calling clone on null throws now.

The constructor and getDataRange want the same operation, a checked range copied into an array of its own, so I would put that in one private static helper used by both. The bounds check itself stays separate, because copyData needs it twice without allocating, and readData needs it with length 0 just to validate the offset. In the new constructor the check runs after the super call, as Java demands that super comes before the statement that copies the range. A bad range therefore fails after the name has been processed, but the caller never receives an instance.

For the constructor I add a four-argument form next to the existing one and leave the two-argument one alone. I also thought of a two-argument form that takes a ByteBuffer, but it would make a literal null as second argument ambiguous for the compiler, and a caller with an array-backed buffer can already pass its array, offset and length. The new method names are additions too. The superclass probably declares nothing with the same signatures, which is worth a quick check, since a final method there would clash.

The static counters need a decision. The header says they are stepped on reads and wipes, and the wipe does step accessCounterBase and accessCounter. The held bytes do not depend on them: the fill writes zeros whatever their value. I see no reason for ranged reads to touch shared static state, so they leave the counters alone, and the header has to say that getData and wipes step them. This also keeps the sequence that existing calls go through exactly as it is.

Three other comments become too narrow and should be corrected at the same time. The header describes the sources and the copies as whole arrays only. The note on the data field says that getSDKAppID clears the array getData copies from, which now holds for the ranged reads as well. The note in the wipe speaks only of copies returned by getData, while bytes already written into a caller's array or buffer are equally out of its reach. The fill itself does not change, so after a wipe a ranged read returns zeros of the requested length.

Tests should pin the ranges first: a middle part, the exact tail, an empty range at the end, and the failures for a negative offset, a negative length, one byte too many and Integer.MAX_VALUE as length. Next comes independence: altering the source buffer after construction, or an array from getDataRange, must not show up in a later read. For copyData, bytes outside the target range stay untouched, and for readData the stepped loop should reassemble all 20 bytes. Finally, a range taken before getSDKAppID keeps its contents, one taken afterwards is all zeros, and the length is the same both times.

@@ -1,11 +1,12 @@
 /*
- * Holds a byte array that is either read from a JSON field or copied from a caller, hands out
- * copies of it, and zero-fills it in place when getSDKAppID runs. The JSON field name and the
+ * Holds a byte array that is read from a JSON field or copied from all or part of a caller's
+ * array, hands out copies of the whole or of any range, and zero-fills it in place when
+ * getSDKAppID runs. The JSON field name and the
  * reflective helper names are produced at run time by attestApp, which runs a keyed character
  * stream over encoded text using helper methods fetched through atd.e.ChallengeResult. The static
  * initializer must set the key table and the XOR keys before any constructor decodes a name.
- * Static counters are stepped by modular arithmetic on reads and wipes and are shared by all
- * instances.
+ * Static counters are stepped by modular arithmetic in getData and on wipes and are shared by all
+ * instances; ranged reads do not touch them.
  */
 package atd.ag;
 
@@ -19,6 +20,7 @@
 import atd.ay.ChallengeResult;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -49,7 +51,8 @@
     private static int accessCounterBase;
     private static int decodeSeed;
     /**
-     * Final and never reassigned, so getSDKAppID clears the same array that getData copies from.
+     * Final and never reassigned, so getSDKAppID clears the same array that getData and the ranged
+     * reads copy from, and the number of held bytes never changes.
      */
     private final byte[] data;
 
@@ -107,12 +110,62 @@
         return clone;
     }
 
+    /**
+     * Returns the number of held bytes. A wipe zero-fills the bytes but keeps their number, so the
+     * result is the same before and after it.
+     */
+    public final int getDataLength() {
+        return this.data.length;
+    }
+
+    /**
+     * Returns a copy of length held bytes starting at offset. The array has exactly that length and
+     * belongs to the caller, like the one from getData.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the held bytes
+     */
+    public final byte[] getDataRange(int offset, int length) {
+        return copyRange(this.data, offset, length);
+    }
+
+    /**
+     * Copies length held bytes starting at offset into target, beginning at targetOffset. Bytes of
+     * target outside that range are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if either range does not lie inside its array; target is
+     *         unchanged in that case
+     */
+    public final void copyData(int offset, byte[] target, int targetOffset, int length) {
+        byte[] bytes = this.data;
+        // Both ranges are checked before the first byte moves, so a failed call writes nothing.
+        checkRange(bytes.length, offset, length);
+        checkRange(target.length, targetOffset, length);
+        System.arraycopy(bytes, offset, target, targetOffset, length);
+    }
+
+    /**
+     * Puts held bytes starting at offset into target and returns how many were put. The count is
+     * limited by the bytes left after offset and by the space remaining in target, so a small
+     * buffer can be used to walk through the bytes in steps. The result is 0 when offset equals
+     * the number of held bytes or when target is full.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or beyond the end of the held bytes
+     */
+    public final int readData(int offset, ByteBuffer target) {
+        byte[] bytes = this.data;
+        // A length of 0 checks the offset alone and still allows the position just past the end.
+        checkRange(bytes.length, offset, 0);
+        int count = Math.min(bytes.length - offset, target.remaining());
+        target.put(bytes, offset, count);
+        return count;
+    }
+
     @Override // atd.ag.getSDKAppID
     public final void getSDKAppID() {
         super.getSDKAppID();
         byte[] bytes = this.data;
-        // Only the held array is zero-filled; copies returned earlier by getData keep their
-        // contents.
+        // Only the held array is zero-filled; copies returned earlier by getData or getDataRange,
+        // and bytes already written to a caller's array or buffer, keep their contents.
         if (bytes != null) {
             accessCounterBase = (accessCounter + 49) % 128;
             Arrays.fill(bytes, (byte) 0);
@@ -133,6 +186,19 @@
         // Cloning keeps the caller's array untouched by a later wipe; a null array throws
         // NullPointerException here.
         this.data = bytes.clone();
+    }
+
+    /**
+     * Holds a copy of length bytes of the given array, starting at offset, so a value that sits
+     * inside a larger buffer does not have to be cut out first.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside bytes
+     */
+    public getDeviceData(String name, byte[] bytes, int offset, int length) {
+        super(name, decodeName());
+        // The copy keeps the caller's array untouched by a later wipe; a null array throws
+        // NullPointerException here, as in the constructor that takes a whole array.
+        this.data = copyRange(bytes, offset, length);
     }
 
     // Builds a reflective lookup name from the keyStringBytes table.
@@ -275,6 +341,24 @@
         keyChar = (char) 37071;
     }
 
+    // Copies length bytes of source, starting at offset, into a new array of exactly that length.
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the source, so the range has to
+        // be checked first.
+        checkRange(source.length, offset, length);
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    // Throws unless length bytes starting at offset lie inside an array of size bytes.
+    private static void checkRange(int size, int offset, int length) {
+        // offset + length could overflow for large arguments; size - length cannot once length is
+        // known not to be negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
